Home page listeners for the pull header get only the raw Y position, so they cannot tell how close a pull is to triggering a refresh or whether the finger is still down. Let listeners that want this receive it, leaving existing ones unaffected.

On each position change the header lets the default header update itself, then calls currentPos with the value of getCurrentPosY. That single pixel number is all a listener gets. To fade a banner in step with the pull, it also needs the distance at which a refresh triggers, and to treat dragging differently from springing back it needs the touch state. Both are within reach in onUIPositionChange: isUnderTouch is a parameter, and the frame exposes getOffsetToRefresh. They are simply not passed on.

The obvious move is to widen currentPos or add a second method to onUIChangeListener, but the home page already implements that interface anonymously, and either change would stop that code compiling. A separate setter would keep it intact, but the frame layout that wraps this header forwards setUiChangeListener, so a new setter would need a matching forwarder there. An interface that extends onUIChangeListener avoids both: it goes through the existing registration, and the header checks whether the registered listener is of the richer kind.

Take a position of 150 with a refresh offset of 180 and the finger down. Today any listener receives currentPos(150) and nothing else. With the change a plain listener still receives exactly that, while an onPullOffsetListener receives currentPos(150) followed by pullOffset(150, 180, true). If the header springs back through 60 after release, the second call is pullOffset(60, 180, false). I hand over the raw offset rather than a ratio, so there is no division by a zero offset here and no clamping to decide on; a pull beyond the offset simply gives a posy larger than offsetToRefresh.

If a listener clears itself inside currentPos, the field is null by the time of the type check, instanceof is false, and the second call is skipped safely. A test should pin down that a plain listener gets one call per change, that the extended one gets both in order with the same posy, and that the touch flag arrives unaltered.

@@ -25,6 +25,19 @@
      */
     public interface onUIChangeListener {
         void currentPos(int posy);
+    }
+
+    /**
+     * A position listener that can also tell how close the pull is to a refresh. It is registered
+     * with setUiChangeListener like the plain one, and pullOffset follows each currentPos call.
+     */
+    public interface onPullOffsetListener extends onUIChangeListener {
+        /**
+         * @param posy            the same position that currentPos has just received
+         * @param offsetToRefresh the Y position the pull has to reach for a refresh
+         * @param isUnderTouch    whether the finger is still down
+         */
+        void pullOffset(int posy, int offsetToRefresh, boolean isUnderTouch);
     }
 
     /**
@@ -101,7 +114,11 @@
         super.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
         if (mUiChangeListener != null) {
             // Passes getCurrentPosY on unchanged, with no scaling or clamping.
-            mUiChangeListener.currentPos(ptrIndicator.getCurrentPosY());
+            int posy = ptrIndicator.getCurrentPosY();
+            mUiChangeListener.currentPos(posy);
+            if (mUiChangeListener instanceof onPullOffsetListener) {
+                ((onPullOffsetListener) mUiChangeListener).pullOffset(posy, frame.getOffsetToRefresh(), isUnderTouch);
+            }
         }
     }
 }
